Saving a document from this screen can silently produce an empty file. If the screen is recreated while the create-document picker is open, for example by a rotation, the document the user picks is created but nothing is written to it. The same happens when the copy fails before any bytes arrive: a zero-byte document stays behind and looks like a successful save. A save that is waiting on the picker should survive recreation of the screen. When nothing could be written, the empty document should be removed wherever its storage allows that. Documents that hold data must never be deleted.

The save flow has two halves with the system picker between them. The view model creates a file, the picker opens with that file's name, and the uri that comes back receives a byte copy. The only link between the halves is contentFile, a plain private field that starts as null. It lives exactly as long as the fragment instance, and the picker can easily outlive that instance.

The activity result API is built for this situation. Both launchers are fields, so a recreated fragment registers them again in the same order and the pending result reaches the new instance. The uri therefore survives a rotation and the file does not. In the new instance contentFile is null, so the contentFile?.let block in copyContentToSelectedDir is skipped without an exception or a log entry. By then the picker has normally created the document, so the user finds a file with the right name and no content.

Take a 1200-byte report.pdf with a rotation while the picker is open. Under the present lines the callback gets a non-null selectedDir, contentFile is null, nothing is copied, and report.pdf stays at 0 bytes. With the path kept in the saved instance state, the new instance starts with contentFile pointing at the same file, and the copy writes all 1200 bytes.

I store the absolute path as a string in onSaveInstanceState and rebuild the File in onCreate. The timing works because activity results are dispatched when the owner reaches the started state, which comes after onCreate. By the time the picker callback runs, the field is already restored. The path also survives process death, which is a realistic case when a picker covers a low-memory device.

One alternative is to keep the file in the view model. That handles rotation, but a view model without saved state is lost with the process, and the change would spread into another class. Another is to call createMediaContentFile again when the result arrives. After process death the view model has probably lost its content, so that call could return null at the moment the file is needed. Saving the path is smaller and covers both situations.

The restored path can point at a file that no longer exists, for instance if it sits in a cache directory that the system has cleaned; where the view model puts it still has to be checked. In that case FileInputStream throws FileNotFoundException, which is an IOException, so it lands in the existing catch and is logged with the existing message. That is a failed save, but not a crash, and it leads to the second half of the problem.

A failed copy also leaves an empty document today. If opening the source throws, the catch logs the error and returns, and the document created by the picker stays where it is. There is a quieter variant as well: openOutputStream may return null, the safe call then skips the copy, and contentFile is set to null as though the copy had finished. To act on either failure I need the copy to report whether it wrote the file, so it becomes a function that returns a Boolean. It returns false for a null stream and for an IOException.

As an example of the failure path, suppose the source file has disappeared and the picker has just created notes.pdf with 0 bytes. The present lines log the exception and leave notes.pdf in the user's folder. The new lines log the same exception, get false back, read a size of 0 for the document and ask its provider to delete it.

The deletion needs care, because the picker also lets the user choose an existing document to overwrite. If the source cannot be opened, that document has not been touched yet, and deleting it would destroy the user's data because of our own failure. So I query the size first and delete only when the provider reports exactly 0. An unknown size, a missing size column or an empty cursor all count as a reason to leave the document alone. I look the column up by name rather than trusting index 0, since a wrong number here would lead to a deletion.

This rule has two consequences that I accept. A copy that breaks off halfway, say after 500 of 1200 bytes, leaves the partial document in place, as it does now, because its size is not 0. An existing document that was already empty can be removed if the user picks it and the save fails, but it held no data to lose.

Deleting can fail too. A document provider does not have to support it, and a refusal can arrive as a FileNotFoundException or as a runtime exception such as UnsupportedOperationException. The cleanup is a best-effort step after a save that has already failed, so it must not crash the screen. That is why this one place catches Exception and logs it with its own message, while the copy itself still catches only IOException.

Because contentFile now goes into saved state, its lifetime has to be tidier. At present it stays set after a failed copy and after the user dismisses the picker, which matters little for a field that dies with the fragment. Once it is persisted, a stale path would travel along with no save pending. So I clear it as soon as the copy step picks it up, and also when the picker returns null. Nothing is lost by that, because every attempt begins with a newly created file from the view model. I do not delete the source file itself, since the view model may reuse it for sharing.

I keep the copy on the thread that delivers the result, as it is today. Moving it to the background would raise its own question about what happens when the screen goes away mid-copy, and the empty documents do not come from there. The user still gets no message about a failure; a message needs a string resource and is a separate decision. The header comment has to follow, because it says that contentFile is cleared only after a copy without an IO error.

Tests should drive the fragment with a fake activity result registry. The main case launches the picker, recreates the fragment, delivers a uri and checks that the target holds the same bytes as the source. Another removes the source file before the result arrives and checks that a 0-byte target is deleted while a target with existing content is left intact. A provider that throws on delete must not crash the screen. Finally, after a cancelled picker the saved state should hold no path.

@@ -3,14 +3,19 @@
  * image loader, and lets the user share or save it from the toolbar menu. Saving is a chain: the
  * download item asks for the storage write permission, the view model then creates a file, and a
  * create-document picker opens with that file's name. The uri the user picks receives a byte copy
- * of the file. contentFile carries the created file from the picker launch to the copy step and is
- * cleared after a copy finishes without an IO error.
+ * of the file. contentFile carries the created file from the picker launch to the copy step. Its
+ * path is kept in the saved instance state, because the fragment can be recreated while the picker
+ * is open. It is cleared when the picker returns, whether or not the copy succeeds. If the copy
+ * fails and the picked document is empty, the document is deleted again.
  */
 package pro.krit.corp.app.features.media_content
 
 import android.Manifest
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -31,6 +36,10 @@
 
 class MediaContentFragment : BaseCorpFragment<FragmentMediaContentBinding, MediaContentViewModel>() {
 
+    private companion object {
+        const val KEY_CONTENT_FILE_PATH = "content_file_path"
+    }
+
     override val layoutId: Int get() = R.layout.fragment_media_content
     override val needBackButton: Boolean get() = true
     override val needShowBottomNavigation: Boolean get() = false
@@ -44,6 +53,12 @@
 
     private val svgCoilLoader: ImageLoader by immutableInstance()
     private var contentFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending picker result is delivered on start, so the file is restored before it is needed.
+        contentFile = savedInstanceState?.getString(KEY_CONTENT_FILE_PATH)?.let { path -> File(path) }
+    }
 
     override fun initBinding(binding: FragmentMediaContentBinding) {
         super.initBinding(binding)
@@ -81,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_FILE_PATH, contentFile?.absolutePath)
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.downloadItem -> {
@@ -96,7 +116,8 @@
 
     /**
      * Activity result launchers have to be registered before the fragment starts, so both are
-     * created as fields during construction.
+     * created as fields during construction. A recreated fragment registers them in the same order
+     * and so receives a result that was still pending.
      */
     private val fileManagerPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -112,27 +133,63 @@
 
     private val fileManagerLauncher =
         registerForActivityResult(ActivityResultContracts.CreateDocument()) { selectedDir ->
-            selectedDir?.let {
+            if (selectedDir != null) {
                 copyContentToSelectedDir(selectedDir)
+            } else {
+                // The user left the picker, so no save is pending any more.
+                contentFile = null
             }
         }
 
     private fun copyContentToSelectedDir(selectedDir: Uri) {
-        try {
-            contentFile?.let { file ->
-                SentryFileInputStream.Factory.create(FileInputStream(file), file).use { input ->
-                    context?.contentResolver?.openOutputStream(selectedDir)?.use { output ->
-                        input.copyTo(output)
-                        output.flush()
-                    }
-                }
-                // Only reached when no IOException was thrown, so a failed copy leaves contentFile
-                // set.
-                contentFile = null
+        val file = contentFile
+        // The pending save ends here whatever the outcome. The next attempt creates its own file.
+        contentFile = null
+        val resolver = context?.contentResolver ?: return
+        val isSaved = file != null && writeFile(resolver, file, selectedDir)
+        if (!isSaved) {
+            deleteEmptyDocument(resolver, selectedDir)
+        }
+    }
+
+    /** Returns true only if the whole file was written to the document. */
+    private fun writeFile(resolver: ContentResolver, file: File, document: Uri): Boolean {
+        return try {
+            SentryFileInputStream.Factory.create(FileInputStream(file), file).use { input ->
+                resolver.openOutputStream(document)?.use { output ->
+                    input.copyTo(output)
+                    output.flush()
+                    true
+                } ?: false
             }
         } catch (e: IOException) {
             // Only IOException is caught. It is logged, and the user is not told.
             loggE(e, message = "Failed to save file to user selected directory")
+            false
+        }
+    }
+
+    /**
+     * The user may have picked an existing document to overwrite, so the document is deleted only
+     * when its provider reports a size of zero. An unknown size leaves it alone.
+     */
+    private fun deleteEmptyDocument(resolver: ContentResolver, document: Uri) {
+        val sizeColumn = DocumentsContract.Document.COLUMN_SIZE
+        try {
+            val size = resolver.query(document, arrayOf(sizeColumn), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(sizeColumn)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    cursor.getLong(index)
+                } else {
+                    null
+                }
+            }
+            if (size == 0L) {
+                DocumentsContract.deleteDocument(resolver, document)
+            }
+        } catch (e: Exception) {
+            // Providers may refuse the deletion with a runtime exception, which must not crash here.
+            loggE(e, message = "Failed to delete empty document")
         }
     }
 }
